When a controller has no mapping yet, its buttons are labelled with raw platform constants such as BUTTON_A or DPAD_UP, and the chosen glyph style has no effect. That is exactly when a player most needs to recognise a button. Without a mapping, standard gamepad keys should get the same labels as mapped buttons, going by their usual Android positions. A mapping that exists stays authoritative: a key it leaves out must not pass for a mapped button. Any key that stands for no button should read as plain words, for example "Volume Up" instead of VOLUME_UP.

Today buttonLabel searches the mapping for an InputBinding.Button with the given key code and, if it finds one, prints the glyph or the canonical name. Every other case ends in a single fallback: KeyEvent.keyCodeToString with the KEYCODE_ prefix taken off. That fallback covers two quite different situations, a controller with no mapping at all and a mapping that simply does not bind this key, and it treats both as if nothing were known about the key.

For the first situation that is too pessimistic. Android gives gamepad keys a conventional meaning: the shoulders, triggers, sticks and d-pad have their own codes, and A, B, X and Y sit at the bottom, right, left and top in its gamepad layout. So with a null mapping I can still tell which CanonicalButton is most likely meant, and from there the existing glyph and canonicalName path does the rest. It also makes glyphStyle count in a case where it is currently passed in and ignored.

Take key code 96, KEYCODE_BUTTON_A, with a null mapping. Now the result is "BUTTON_A" whatever the style. With the standard lookup it resolves to BTN_SOUTH, and the result is the south glyph of the style in use. KEYCODE_BUTTON_L1 gives "BUTTON_L1" now; it resolves to BTN_L, which has no face glyph, so the label becomes the same canonical name a mapped left shoulder gets.

The second situation needs more care. If a mapping exists and does not bind key 96, it may well bind south to some other key. Falling through to the standard layout there would let two different physical buttons show the same glyph, and the user could not tell which one is really mapped. So the standard lookup only applies when mapping is null. A key missing from a real mapping keeps its own key name, which also signals that it is not bound.

The face buttons carry one honest ambiguity. Some pads report a key by the letter printed on the button and not by its position. On such a pad with swapped letters, a positional reading combined with a matching glyph style shows the neighbouring letter. I still prefer position, because CanonicalButton itself is expressed as south, east, west and north, and because any mapping for that pad takes precedence and corrects the label. Leaving the face keys out would avoid the issue, but it would also drop the buttons most often shown in prompts.

BTN_MENU gets no standard key. KEYCODE_BUTTON_MODE is the nearest candidate, but it usually means the controller's system button, and I do not want to claim it opens whatever this program means by menu. It therefore goes to the key name. The d-pad codes can also come from keyboard arrows, but this function is documented as labelling a button on a controller, so reading them as d-pad directions is right here.

What is left is keys that stand for no button. Showing VOLUME_UP or BUTTON_MODE in a user interface is awkward, and it takes little to turn the constant into words: split at the underscores, keep the first letter of each part and lowercase the rest. VOLUME_UP becomes "Volume Up" and BUTTON_MODE becomes "Button Mode", while a short part such as the L1 in BUTTON_L1 comes out intact. A code the platform has no name for is returned as a bare number, so 1001 stays "1001". These words are English, as the constants already are; translating every key would need a table of resources out of proportion to a fallback.

No new string resources are needed, because the standard keys reuse the labels that mapped buttons already have. The signature of buttonLabel stays as it is, so calls keep compiling. What changes for them is only the text for keys without a binding. If some caller compares that text with a raw constant name it would notice, which is unlikely for a display label but still worth checking. The function's comment has to describe the three outcomes, since the key's own name is no longer the only alternative to a binding.

A test should pin down that a null mapping with KEYCODE_BUTTON_A gives the south glyph of each style, and that KEYCODE_DPAD_UP gives the canonical d-pad name. It should also check that a non-null mapping lacking KEYCODE_BUTTON_A gives "Button A" and not a glyph, that a mapping binding that key to east still yields the east glyph, and that KEYCODE_VOLUME_UP reads "Volume Up" with or without a mapping that omits it.

@@ -36,6 +36,31 @@
     return context.getString(id)
 }
 
+/**
+ * The button a standard gamepad key stands for in Android's own layout, where A, B, X and Y sit
+ * at the bottom, right, left and top. Null for any other key; no standard key means the menu
+ * button for certain, so that one is never returned.
+ */
+private fun standardButton(keyCode: Int): CanonicalButton? = when (keyCode) {
+    KeyEvent.KEYCODE_DPAD_UP -> CanonicalButton.BTN_UP
+    KeyEvent.KEYCODE_DPAD_DOWN -> CanonicalButton.BTN_DOWN
+    KeyEvent.KEYCODE_DPAD_LEFT -> CanonicalButton.BTN_LEFT
+    KeyEvent.KEYCODE_DPAD_RIGHT -> CanonicalButton.BTN_RIGHT
+    KeyEvent.KEYCODE_BUTTON_A -> CanonicalButton.BTN_SOUTH
+    KeyEvent.KEYCODE_BUTTON_B -> CanonicalButton.BTN_EAST
+    KeyEvent.KEYCODE_BUTTON_X -> CanonicalButton.BTN_WEST
+    KeyEvent.KEYCODE_BUTTON_Y -> CanonicalButton.BTN_NORTH
+    KeyEvent.KEYCODE_BUTTON_L1 -> CanonicalButton.BTN_L
+    KeyEvent.KEYCODE_BUTTON_R1 -> CanonicalButton.BTN_R
+    KeyEvent.KEYCODE_BUTTON_L2 -> CanonicalButton.BTN_L2
+    KeyEvent.KEYCODE_BUTTON_R2 -> CanonicalButton.BTN_R2
+    KeyEvent.KEYCODE_BUTTON_THUMBL -> CanonicalButton.BTN_L3
+    KeyEvent.KEYCODE_BUTTON_THUMBR -> CanonicalButton.BTN_R3
+    KeyEvent.KEYCODE_BUTTON_START -> CanonicalButton.BTN_START
+    KeyEvent.KEYCODE_BUTTON_SELECT -> CanonicalButton.BTN_SELECT
+    else -> null
+}
+
 private fun canonicalName(context: Context, canonical: CanonicalButton): String = context.getString(
     when (canonical) {
         CanonicalButton.BTN_UP -> R.string.canonical_dpad_up
@@ -59,6 +84,15 @@
 )
 
 /**
+ * The platform's name for a key in plain words, e.g. "Volume Up" for KEYCODE_VOLUME_UP. A code
+ * the platform has no name for stays a number.
+ */
+private fun keyName(keyCode: Int): String = KeyEvent.keyCodeToString(keyCode)
+    .removePrefix("KEYCODE_")
+    .split('_')
+    .joinToString(" ") { word -> word.take(1) + word.drop(1).lowercase() }
+
+/**
  * A canonical button's name for the mapping screens; face buttons also name their glyph in the
  * controller's style, e.g. "South (B)". Without a style the plain name is given.
  */
@@ -70,12 +104,16 @@
 
 /**
  * The label of the button that sends [keyCode] on a controller: the glyph of the face button it
- * is bound to in [mapping] (else the button's name), or the key's own name when nothing binds it.
+ * is bound to in [mapping] (else the button's name). Without a mapping, a standard gamepad key
+ * counts as bound to the button Android's layout gives it, so a new controller is labelled in
+ * [glyphStyle] too. A mapping that leaves the key out is taken at its word: such a key, like any
+ * other that stands for no button, is given by its own name in plain words.
  */
 fun buttonLabel(context: Context, keyCode: Int, mapping: DeviceMapping?, glyphStyle: GlyphStyle): String {
     val canonical = mapping?.bindings?.entries
         ?.firstOrNull { (_, bindings) -> bindings.any { it is InputBinding.Button && it.keyCode == keyCode } }
         ?.key
-        ?: return KeyEvent.keyCodeToString(keyCode).removePrefix("KEYCODE_")
+        ?: standardButton(keyCode).takeIf { mapping == null }
+        ?: return keyName(keyCode)
     return glyph(context, canonical, glyphStyle) ?: canonicalName(context, canonical)
 }
